When someone switches seasons in the basketball schedule quickly, several requests can be in flight at once, and each one reports to the view whenever its reply arrives. A slow reply for a season already left can replace the schedule of the season now chosen, or show an error over it. Only the season asked for last should reach the view, whether it loads or fails. Outcomes of earlier, overtaken requests should be silently dropped. A single request must keep reporting exactly as it does today, including its error texts.

Every call to getScheduleSeason starts its own request, and the callback goes straight to mView when a reply comes in. Nothing ties a reply to the call that caused it, and nothing asks whether that call is still the one the user cares about. The view is therefore driven by the order in which replies arrive, not by the order in which seasons are asked for. On a phone network those two orders can easily differ.

Take a call with "2022" followed at once by one with "2023", where the second reply arrives first. Under the present lines mView.onScheduleSeason runs with the 2023 model and then again with the 2022 model, so the last thing the view receives is the season the user has left. The error path has the same flaw: if the 2022 request fails late, requestFail passes its text to mView.showError although 2023 has loaded properly. Neither onScheduleSeason nor showError is given the season it concerns, so the view has no argument from which to spot the mismatch. The presenter is the right place to decide.

My approach is to number the calls. mLatestRequest goes up by one at the start of getScheduleSeason, and the callback captures the value in a final local named request. An outcome is passed on only if its number still equals the field. In the example the calls get 1 and 2. The 2023 reply carries 2, matches and is shown; the 2022 reply carries 1, no longer matches and is dropped, whether it is a model or a failure. A lone call gets 1, the field stays at 1, and its outcome goes through as it does now.

Comparing season ids instead looks tempting, since the id is already at hand, but it is weaker. A null or empty seasonId is valid and posts no parameters, so the comparison would need special care there. Going from one season to another and back would also leave two live requests with the same id, and a late failure of the first could still cover the success of the second. A counter has neither problem. Cancelling the older request would save traffic, but that depends on what OkHttpUtils offers, and a reply already on its way to the callback would probably need a check anyway.

The callback has several exits: the model, the envelope's message when parsing yields null or the reply is not ok, the exception's message, and the failure text. I route them all through two small private methods, reportScheduleSeason and reportScheduleError, so the rule sits right beside the calls to mView. A single check at the top of requestSuccess would be shorter, but it leaves a gap: if the view asks for another season inside onScheduleSeason and then throws, the catch block would still show an error for the overtaken call. Checking at the moment of reporting covers that too. The price is that a stale reply is still parsed before it is dropped, which I accept.

One consequence deserves stating plainly. If the newest request fails and an older one succeeds afterwards, the older schedule is not used as a fallback; the error stays. That is what I want, because showing a different season than the one chosen is the very fault being removed. The field is a plain int, which relies on calls and callbacks sharing one thread. They probably do, since the callback touches the view directly, but that still has to be checked in OkHttpUtils.

DataLeagueLqMatchFragment creates the presenter with itself as the view, and neither the constructor nor the signature of getScheduleSeason changes, so it needs no work. The comment on mView says the callback uses the field; that now happens in the two report methods, so I reword it, and the header comment gains the new rule.

A test should hold back the callbacks of two calls and release them in reverse order, expecting one onScheduleSeason for the second season and nothing after it. The same arrangement with the first call failing late should produce no showError. A further case should confirm that one call alone still delivers its model, and that a reply that is not ok still shows the envelope's message.

@@ -2,7 +2,8 @@
  * Loads the basketball schedule for one season and hands it to the view as a
  * BasketballSeasonChildModel. getScheduleSeason posts an optional seasonId through OkHttpUtils.
  * The callback unwraps the JsonData envelope, parses its data, and reports the outcome through
- * onScheduleSeason or showError.
+ * onScheduleSeason or showError. When requests overlap, only the one made last is reported; the
+ * outcome of an overtaken request is dropped, so the view never falls back to an earlier season.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -19,10 +20,16 @@
 public class DataLeagueLqMatchPresenter extends BasePresenter<DataLeagueLqMatchContract.View> implements DataLeagueLqMatchContract.Presenter {
 
     /**
-     * Taken from getView() at construction, after the base constructor has run; the callback uses
-     * this field rather than calling getView() again.
+     * Taken from getView() at construction, after the base constructor has run; the report methods
+     * use this field rather than calling getView() again.
      */
     private DataLeagueLqMatchContract.View mView = getView();
+
+    /**
+     * Number of the most recent getScheduleSeason call. Each request keeps the number it was
+     * given; once a later call has raised this one, the earlier request is overtaken.
+     */
+    private int mLatestRequest;
 
     public DataLeagueLqMatchPresenter(DataLeagueLqMatchContract.View view) {
         super(view);
@@ -30,6 +37,8 @@
 
     @Override
     public void getScheduleSeason(String seasonId) {
+        // From here on, any request still in flight is overtaken by this one.
+        final int request = ++mLatestRequest;
         HashMap<String, String> hashMap = new HashMap<>();
         // A null or empty seasonId leaves the map empty, so the request is posted with no
         // parameters.
@@ -46,24 +55,42 @@
                     if (jsonData != null && jsonData.isOk()) {
                         BasketballSeasonChildModel basketballSeasonChildModel = JSON.parseObject(jsonData.getData().toString(), BasketballSeasonChildModel.class);
                         if (basketballSeasonChildModel != null) {
-                            mView.onScheduleSeason(basketballSeasonChildModel);
+                            reportScheduleSeason(request, basketballSeasonChildModel);
                         } else {
                             // Reached when parsing yields null; the envelope's message is shown,
                             // since no parse exception occurred.
-                            mView.showError(jsonData.getMessage());
+                            reportScheduleError(request, jsonData.getMessage());
                         }
                     } else {
-                        mView.showError(jsonData.getMessage());
+                        reportScheduleError(request, jsonData.getMessage());
                     }
                 } catch (Exception e) {
-                    mView.showError(e.getMessage());
+                    reportScheduleError(request, e.getMessage());
                 }
             }
 
             @Override
             public void requestFail(String obj) {
-                mView.showError(obj);
+                reportScheduleError(request, obj);
             }
         });
     }
+
+    /**
+     * Hands the season to the view, unless a later request has overtaken this one.
+     */
+    private void reportScheduleSeason(int request, BasketballSeasonChildModel season) {
+        if (request == mLatestRequest) {
+            mView.onScheduleSeason(season);
+        }
+    }
+
+    /**
+     * Shows the error, unless a later request has overtaken the one that failed.
+     */
+    private void reportScheduleError(int request, String message) {
+        if (request == mLatestRequest) {
+            mView.showError(message);
+        }
+    }
 }
